PKIStatusInfo accepts any int as its status, even though PKIStatus only defines the codes 0 to 5. The int constructor says it throws on a parameter error, but new PKIStatusInfo(7, null, null) builds and encodes without complaint. A decoded or wrapped structure whose status INTEGER is outside the range is also accepted, and getStatus later hands the unknown number to callers. Every way of building a PKIStatusInfo should refuse a status outside GRANTED..REVOCATION_NOTIFICATION. Then an object that exists always carries a defined status, and a bad value fails where it enters.

The class defines six status constants, GRANTED = 0 through REVOCATION_NOTIFICATION = 5. The comment above them admits that the constructor writes the given int without checking it. The int constructor wraps status in an INTEGER as element 0 and appends the optional parts. Its javadoc says "@param status - 0~5" and "@throws PkiException - if parameter error", yet nothing enforces the range. The Sequence constructor only checks type.match(seq), which probably checks structure and not the value of the INTEGER. The byte constructor only relies on ASN1Object.decode against the same type. So a status of 7, or -1, passes through all three entry points.

This matters because getStatus is what callers branch on. The timestamp client compares the status against GRANTED and GRANTEDWITHMODS and treats anything else as failure. That comparison works for an unknown code only by accident. It hides the fact that the response held a value PKIStatus does not define. Building such an object locally is worse: the library would encode and send a status no peer can interpret, with no error at the point of the mistake.

I want one private static check with the bounds GRANTED and REVOCATION_NOTIFICATION, next to the constants so the range and its definition sit together. The int constructor calls it before creating the Sequence, so no half-built object exists. The Sequence and byte constructors first assign this.seq and then call it with getStatus(). That reuses the existing read of position 0 instead of repeating the cast. Calling getStatus from a constructor is safe because the class is final. The Sequence constructor only gets there after type.match has passed, so element 0 should be an INTEGER. The decode path should likewise guarantee it.

I could validate lazily inside getStatus instead, and leave construction lenient. But then an object could be encoded and passed around while holding an invalid status, and the failure would appear far from its cause. Checking in every constructor keeps the invariant simple: if a PKIStatusInfo exists, its status is one of the six defined codes. The message "invalid PKIStatus: " followed by the number keeps the existing PkiException style and shows the offending value.

For examples: new PKIStatusInfo(7, null, null) today produces a SEQUENCE holding INTEGER 7, and getStatus returns 7. With the check it throws PkiException "invalid PKIStatus: 7" before any sequence is built. Decoding the bytes 30 03 02 01 07, a SEQUENCE with one INTEGER 7, today yields an object whose getStatus is 7. Afterwards decode throws with the same message. Inputs like REJECTION with a free text and a fail bit, or GRANTED with neither, still decode and round-trip exactly as before. Their status lies inside the range.

The edge cases are the two boundaries and the negatives. 0 and 5 must be accepted, while 6 and -1 must be rejected. Malformed input such as an OCTET STRING in place of the INTEGER still fails in decode before the range check runs, so its error is unchanged. TimeStampResp.getStatus wraps its inner sequence through the Sequence constructor. It will now throw for a response carrying an unknown status instead of returning it. That is the intended difference, and it still surfaces as the PkiException its signature already declares.

Several comments need mending. The comment over the constants must now say that every constructor rejects out-of-range values. The Sequence constructor's @throws should mention the status range too. The byte constructor's @throws and its inline comment need the same, since decoding alone no longer describes everything it checks. The public decode javadoc stays accurate as written, if less complete.

Tests should pin both boundaries through the int constructor: 0 and 5 succeed, while 6 and -1 throw PkiException. A test should also decode a hand-built SEQUENCE with INTEGER 6 and expect the exception. The existing round-trip and malformed-input assertions keep passing unchanged.

@@ -14,8 +14,8 @@
 	private Sequence seq;
 	
 	/**
-	 * Status codes stored as the first INTEGER of the sequence; the constructor writes the given
-	 * int without checking it against these values.
+	 * Status codes stored as the first INTEGER of the sequence; every constructor rejects a
+	 * status outside GRANTED..REVOCATION_NOTIFICATION.
 	 */
 	public static final int GRANTED = 0;
 	public static final int GRANTEDWITHMODS = 1;
@@ -25,25 +25,39 @@
 	public static final int REVOCATION_NOTIFICATION = 5;
 	
 	/**
+	 * check that a status is one of the defined PKIStatus codes
+	 * @param status the status value
+	 * @throws PkiException if status is not between GRANTED and REVOCATION_NOTIFICATION
+	 */
+	private static void checkStatus(int status) throws PkiException {
+		if(status < GRANTED || status > REVOCATION_NOTIFICATION) {
+			throw new PkiException("invalid PKIStatus: " + status);
+		}
+	}
+	
+	/**
 	 * create the PKIStatusInfo
 	 * @param seq the ASN1Object
-	 * @throws PkiException if type is not PKIStatusInfo
+	 * @throws PkiException if type is not PKIStatusInfo or its status is not a defined code
 	 */
 	public PKIStatusInfo(Sequence seq) throws PkiException {
 		if(!type.match(seq)) {
 			throw new PkiException("not PKIStatusInfo");
 		}
 		this.seq = seq;
+		checkStatus(getStatus());
 	}
 	/**
 	 * create the PKIStatusInfo with DER format ASN.1 encode bytes
 	 * @param sequenceBytes the DER format ASN.1 encode bytes
 	 * @throws PkiException when the format of sequenceBytes is not the PKIStatusInfo asn.1 sequence struct
+	 * or its status is not a defined code
 	 */
 	private PKIStatusInfo(byte[] sequenceBytes) throws PkiException {
 		// Decoding is checked against the PKIStatusInfo type; the result is cast to Sequence
-		// because the type is a SequenceType.
+		// because the type is a SequenceType. The decoded status is then checked against the range.
 		this.seq = (Sequence)ASN1Object.decode(sequenceBytes, type);
+		checkStatus(getStatus());
 	}
 	/**
 	 * decode the DER format ASN.1 encode bytes to PKIStatusInfo
@@ -62,6 +76,8 @@
 	 * @throws PkiException - if parameter error
 	 */
 	public PKIStatusInfo(int status, PKIFreeText statusString, BitString failInfo) throws PkiException {
+		// Reject undefined codes before building anything, so no sequence with such a status exists.
+		checkStatus(status);
 		this.seq = new Sequence(type);
 		// status is always element 0; the optional fields follow in this order, so getStatus can
 		// read position 0.
